Make the face picture grid load pictures in proportion to what it shows. Today every picture is decoded at full resolution for a cell that is a quarter of the row, so a few large pictures fill the cache and scrolling back reads the same files again. Pictures whose cell has already moved on to another message are still read in full, which holds up the ones on screen. Pictures should be held at roughly column size without looking blurred, and queued reads that no cell wants any more should be dropped. Taps, placeholders and stop behaviour stay as they are.

The work here is all in how a cell gets its picture. At present bindPicture tags the view with the path, looks in the cache, shows the placeholder on a miss and submits a task that calls BitmapFactory.decodeFile(path) with no options. That call yields a bitmap with the file's full pixel dimensions, whatever the size of the cell it ends up in. The bitmap goes into the cache under its path and is posted to the view, where it is set only if the tag still matches.

The cost shows up in the cache limit, which is the runtime's maximum memory in kilobytes divided by sixteen. Take a process with a 256 MB maximum: the limit is 16384 KB. A 1920 by 1080 picture at four bytes per pixel takes 8100 KB, so two of them fit and a third pushes one out. A row has four columns, so a single full row of such pictures already overflows the cache, and scrolling back by one row means decoding again.

The second weakness is in the queue. The tag comparison happens only in the runnable posted back to the view, after the decode is over. If a recycled cell goes from picture A to picture B before A's task has started, A is still read and decoded in full, and only then is the result found to be unwanted for that cell. During a quick scroll those tasks probably sit ahead of the ones for the rows the user has stopped at, depending on how the shared pool orders its work.

Both problems belong to the same piece of code, and I want to solve them together by giving a load its own small class. An anonymous runnable has nowhere to keep a cancelled state that the view can reach later. A private inner class PictureLoad can hold the view, the path, the column width, the cache key and that flag, and the view's tag can point to the load instead of to the path.

For scaling I use the two-pass approach that BitmapFactory offers: first read only the bounds, then decode with inSampleSize. The sample size starts at one and doubles as long as both halved sides would still be at least the column width. With a 1080 pixel wide display and four columns the column width is 270. The 1920 by 1080 picture gets a sample size of 4, since 1080 / 4 is exactly 270 and 1080 / 8 is 135, which is too small. The result is 480 by 270, about 506 KB, and some 32 of those fit in the same 16384 KB.

Checking both sides rather than the longer one matters for pictures that are far from square. A 4000 by 300 picture stays at sample size 1, because halving the height gives 150, below 270. That one is still expensive, but scaling it further would make it soft when it is cropped to fill the cell. A small 200 by 200 picture also stays at 1, so its decoded dimensions are the same as now.

I take the column width from the display width divided by the number of cells in the row, and not from the ImageView. On the first bind the view has not been laid out and its width is zero, so the measured size would be useless exactly when the first screen is being filled. The display width is an upper estimate if the list has margins, which errs on the side of sharpness. Both the divisor and the result are kept at one or more, because a column width of zero would keep the doubling loop going until the sample size overflowed to zero and the division threw.

The alternative of simply enlarging the cache does not appeal to me. It would take memory from the rest of the process to keep pixels that are never shown, and it does nothing about the time spent decoding them. Scaling the bitmap down after a full decode is no better, as the large allocation would still happen for every picture.

Because a cached bitmap is now made for a certain width, the path alone is no longer a complete key. If the screen keeps its adapter through a rotation, a picture sampled for a 270 pixel column could be served to a 480 pixel one and look soft. I therefore key by path and column width. Entries for the old width simply age out of the cache, and since the cache is private to the adapter no caller depends on its keys.

Cancelling happens at the start of every bind and also when a cell is hidden because the row is short. The second case is easy to miss: a recycled row that had four pictures and now has two hides the last two cells, but today their tags stay and their loads carry on. The hidden cells should give up their loads too. The flag is set on the main thread and read on a pool thread, so it has to be volatile. The check before decoding only saves work; the check in the posted runnable is what keeps a wrong picture out of a cell, and both the bind and that runnable run on the main thread.

A decode that is already running when its cell moves on is allowed to finish, and its bitmap is cached. The bulk of the cost has been paid by then and the user may well scroll back. A rebind with unchanged data, such as the one that follows setData, cancels the queued load and submits a new one for the same path. To keep that cheap, run looks in the cache once more before decoding, so a new load can pick up what an earlier one has just finished.

The rest of the behaviour should hold. An empty path shows the placeholder and submits nothing, as it does now. A file that cannot be read gives bounds that are not positive, so the load ends without a bitmap and the placeholder stays, just as a null decode is treated today. The stopped check remains at the moment of showing, not before decoding: getChildView probably clears that flag when the screen comes back, and a queued load should then still be able to finish for its cell. The click listener is still set before any of this, so a tap reports the message even while the picture is loading.

The member screen constructs the adapter, sets the click listener, hands over new data and calls stop and destroy. None of those signatures are touched, so it needs no change. One thing to check in the row layout is the scale type and shape of the image views: with a crop or fit mode and roughly square cells the sampling cannot be noticed, whereas a mode that draws the bitmap unscaled would show it smaller. Cells much taller than wide could also look a little softer than now.

A test should pin down the sampling at its boundary: 1920 by 1080 for a 270 pixel column gives 480 by 270, and 1920 by 1079 must stop at a sample size of 2, because 1079 / 4 is 269. Next, with a pool that holds its tasks back, binding one cell to A and then to B and releasing the tasks should leave only B cached and shown. The same setup with a row that shrinks from four messages to two should decode nothing for the two hidden cells. Finally, an unreadable file should leave the placeholder in place and put nothing in the cache.

@@ -25,7 +25,8 @@
 /**
  * A family member's recognised-face pictures grouped by day, each child a row of up to four
  * FaceDetectMessages. A tap reports the message. Pictures are read from their files off the main
- * thread and cached.
+ * thread, scaled down to suit a column, and cached. A cell bound to another picture gives up the
+ * one it was waiting for.
  */
 public class FaceFamilyAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +41,7 @@
     private ArrayList<Roll> rolls;
     private OnItemClickListener listener;
     private boolean stopped;
+    /** Scaled-down pictures, keyed by path and column width, measured in kilobytes. */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
@@ -130,19 +132,20 @@
             if (i >= messages.length) {
                 // Kept INVISIBLE so a short row still has four columns.
                 cell.setVisibility(View.INVISIBLE);
+                cancelLoad((ImageView) cell.getChildAt(0));
                 continue;
             }
             cell.setVisibility(View.VISIBLE);
             cell.getChildAt(1).setVisibility(View.GONE);
             cell.getChildAt(2).setVisibility(View.GONE);
-            bindPicture((ImageView) cell.getChildAt(0), messages[i]);
+            bindPicture((ImageView) cell.getChildAt(0), messages[i], columnWidth(row.getChildCount()));
         }
         return convertView;
     }
 
-    private void bindPicture(final ImageView picture, final FaceDetectMessage message) {
-        final String path = message.getPicFilePath();
-        picture.setTag(path);
+    private void bindPicture(ImageView picture, final FaceDetectMessage message, int columnWidth) {
+        String path = message.getPicFilePath();
+        cancelLoad(picture);
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,37 +154,105 @@
                 }
             }
         });
-        Bitmap cached = TextUtils.isEmpty(path) ? null : cache.get(path);
+        if (TextUtils.isEmpty(path)) {
+            picture.setImageResource(R.drawable.home_device_face_empty);
+            return;
+        }
+        PictureLoad load = new PictureLoad(picture, path, columnWidth);
+        Bitmap cached = cache.get(load.key);
         if (cached != null) {
             picture.setImageBitmap(cached);
             return;
         }
         picture.setImageResource(R.drawable.home_device_face_empty);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        AppState.threadPool.submit(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        picture.setTag(load);
+        AppState.threadPool.submit(load);
+    }
+
+    /** Taken from the display, as a cell has no size of its own before its first layout. */
+    private int columnWidth(int columns) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, displayWidth / Math.max(1, columns));
+    }
+
+    /** Gives up the picture a cell is waiting for, if any. */
+    private void cancelLoad(ImageView picture) {
+        Object load = picture.getTag();
+        if (load instanceof PictureLoad) {
+            ((PictureLoad) load).cancelled = true;
+        }
+        picture.setTag(null);
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /** Reads one picture for one cell on the pool, then shows it on the main thread. */
+    private class PictureLoad implements Runnable {
+
+        private final ImageView picture;
+        private final String path;
+        private final int columnWidth;
+        private final String key;
+        /** Set on the main thread, read on the pool. */
+        private volatile boolean cancelled;
+
+        PictureLoad(ImageView picture, String path, int columnWidth) {
+            this.picture = picture;
+            this.path = path;
+            this.columnWidth = columnWidth;
+            this.key = path + "@" + columnWidth;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // An earlier load may have finished the same picture while this one was queued.
+            Bitmap bitmap = cache.get(key);
+            if (bitmap == null) {
+                bitmap = decode();
                 if (bitmap == null) {
                     return;
                 }
-                cache.put(path, bitmap);
-                picture.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!stopped && path.equals(picture.getTag())) {
-                            picture.setImageBitmap(bitmap);
-                        }
+                cache.put(key, bitmap);
+            }
+            show(bitmap);
+        }
+
+        private void show(final Bitmap bitmap) {
+            picture.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && !cancelled) {
+                        picture.setImageBitmap(bitmap);
                     }
-                });
-            }
-        });
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /** The largest power of two that leaves both sides at least as long as the column is wide. */
+        private int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= columnWidth && height / (sample * 2) >= columnWidth) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
